Once a product query or an in-app order has been started, nothing in the plugin can abandon it. If the player leaves the shop or the game closes its session first, the result still reaches the game, which may no longer expect it.

Plugin code should be able to drop outstanding product queries on their own, or all outstanding requests including orders. A dropped request must not call back into the game, and later requests must work normally. Requests nobody cancels must report exactly as today. Document that a cancelled order may still be created on the server.

Both requests follow the same pattern today. The observable from AccountManage is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and handed an anonymous Observer that reports to PayGameCallback. In RxJava 1, subscribe returns a Subscription, which for a plain Observer is the only handle for stopping delivery. Both chains discard that return value, so once a request is started, no other code can stop its result from reaching the game.

This matters because the callback is a push into the game at a moment the game does not choose. Suppose the player opens the shop, a product query starts, and the player leaves before the server answers. The answer is still posted to the main thread and passed on. The game then has to recognise by itself that the result is stale, although the plugin is the side that owns the request and could simply drop it.

The obvious approach is to store the Subscription that subscribe returns, but its bookkeeping is awkward. In RxJava 1, a plain Subscriber is wrapped in a SafeSubscriber, and the wrapper is what subscribe returns. An observer that tries to remove itself with this when it finishes would therefore not match the stored object. In addition, if the call is made off the main thread, the result could arrive before the returned value is stored, and a finished entry would stay in the collection.

Subscriber solves both problems through onStart. RxJava calls onStart during subscribe, before the source is invoked and on the subscriber itself rather than on the wrapper. If the subscriber registers itself there, it is tracked before any result can arrive, and the same reference can be removed on onCompleted or onError. So I replace the two Observer objects with subclasses of a small private base class, PendingSubscriber, which does exactly this registration and removal.

I use CompositeSubscription as the collection because more than one request of the same kind can be outstanding. A single nullable Subscription field would remember only the latest one, and an earlier query would escape cancellation. CompositeSubscription also synchronises its own add, remove and clear, which is useful because a request may start on one thread while its result is handled on the main thread.

I keep two collections instead of one. A product query only reads data, so dropping it when the shop closes costs nothing. An order has an effect on the server, and losing its result by accident is much worse. Therefore cancelSkuDetails touches only pendingSkuRequests, while cancelAllRequests clears both collections and is meant for the case where the game session itself ends. A caller has to choose the wider function deliberately.

The choice between clear and unsubscribe on the collection is important. After unsubscribe, a CompositeSubscription stays terminated and immediately unsubscribes everything added later. In this singleton, that would silently disable every request after the first cancellation. clear unsubscribes the current members and leaves the collection usable, so the next product query registers and reports normally.

Take a product query that fails with IOException("timeout") after the player has left the shop. Under the present lines, onError calls callGetSkuDetails with "0", "java.io.IOException: timeout" and null, whatever the player has done meanwhile. Under the new lines, if cancelSkuDetails runs on the main thread before that delivery, the game receives nothing. If nobody cancels, onError first removes the subscriber from pendingSkuRequests and then makes the same call with the same three arguments.

Now take one product query and one order outstanding together. Today both results always reach the game. With the new lines, cancelSkuDetails suppresses the query result, while the order still goes to callSysInAppOrder. cancelAllRequests suppresses both. PluginAccount parses a JSON array into a list and passes it to sysInAppOrder as a plain statement. The function keeps its name and its parameter, so that call compiles and behaves as before.

Cancellation has limits that the comments should admit. Unsubscribing stops delivery, but it cannot recall a request the server has already received, so a cancelled order may still be created there. The KDoc of cancelAllRequests says so. There is also a small race if cancellation comes from another thread while the main thread is already executing a callback, because that callback then finishes. Calling from the main thread avoids this, so the comment recommends it. I send no special result code for a cancelled request, since the code that cancels already knows it, and a new code would have to be understood by the game.

Removing the subscriber inside onError is safe even though CompositeSubscription.remove also unsubscribes it. The terminal event has already arrived by then, and the PayGameCallback call that follows is an ordinary method call that does not depend on the subscription state. onCompleted now has real work to do, so its empty overrides disappear and the base class handles it. The header comment promises that each outcome is reported, so it needs a sentence about the cancelled case.

A test should replace the source with a subject it controls and run the schedulers deterministically. It should pin down that a cancelled query produces no callback, that a query started after cancellation does produce one, and that cancelSkuDetails leaves an outstanding order alone. It should also check that an uncancelled error still reports "0" with the exception's string form. Which plugin events should trigger each cancellation still has to be decided where those events are handled, so I leave that wiring to the callers.

@@ -4,6 +4,9 @@
  * run on the IO scheduler, and their results are delivered on the Android main thread. A
  * successful response passes code "1" with its data. Any failure passes code "0" with a message
  * and null data. Creating an order first requires a logged-in user.
+ *
+ * Requests that have not finished yet can be dropped with cancelSkuDetails or cancelAllRequests.
+ * A dropped request reports nothing to the game.
  */
 package com.jalnoren.plugin.account.manager
 
@@ -18,11 +21,17 @@
 import com.jalnoren.utils.ApkUtil
 import com.jalnoren.utils.NetUtil
 import com.ralbetec.jalnoren.account.core.manager.JalnorenAccountManager
-import rx.Observer
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 object Talk2kikiAccountManager {
+
+    // Requests still waiting for their result. Orders are kept apart from product queries, so that
+    // a query can be dropped without losing the result of an order already sent to the server.
+    private val pendingSkuRequests = CompositeSubscription()
+    private val pendingOrderRequests = CompositeSubscription()
 
     /**
      * 请求服务器，更新商品信息
@@ -37,11 +46,11 @@
         AccountManage.get().getSkuDetail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseRespBean<List<SkuDetailBean>>> {
-                override fun onCompleted() {}
+            .subscribe(object : PendingSubscriber<BaseRespBean<List<SkuDetailBean>>>(pendingSkuRequests) {
                 // Network or parsing failures arrive here instead of onNext, and the exception's
                 // string form becomes the message.
                 override fun onError(e: Throwable?) {
+                    super.onError(e)
                     PayGameCallback.callGetSkuDetails("0", "${e}", null)
                 }
                 override fun onNext(t: BaseRespBean<List<SkuDetailBean>>?) {
@@ -61,6 +70,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 取消尚未返回的商品信息请求，取消后不再回调游戏
+     *
+     * 不影响正在创建的订单，建议在主线程调用
+     */
+    fun cancelSkuDetails() {
+        // clear() drops the current requests but, unlike unsubscribe(), leaves the collection
+        // usable for the next getSkuDetails.
+        pendingSkuRequests.clear()
     }
 
     /**
@@ -87,9 +107,9 @@
         AccountManage.get().sysInAppOrder(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseRespBean<List<InAppOrderBean>>> {
-                override fun onCompleted() {}
+            .subscribe(object : PendingSubscriber<BaseRespBean<List<InAppOrderBean>>>(pendingOrderRequests) {
                 override fun onError(e: Throwable?) {
+                    super.onError(e)
                     PayGameCallback.callSysInAppOrder("0", "${e}", null)
                 }
                 override fun onNext(t: BaseRespBean<List<InAppOrderBean>>?) {
@@ -106,4 +126,38 @@
             })
     }
 
+    /**
+     * 取消所有尚未返回的请求（商品信息和订单），取消后不再回调游戏
+     *
+     * 注意：已发送到服务器的订单可能仍会被创建，建议在主线程调用
+     */
+    fun cancelAllRequests() {
+        cancelSkuDetails()
+        pendingOrderRequests.clear()
+    }
+
+    /**
+     * 可取消的请求订阅者，请求开始时加入集合，结束时自动移除
+     *
+     * @param pending 请求所属的集合
+     */
+    private abstract class PendingSubscriber<T>(
+        private val pending: CompositeSubscription
+    ) : Subscriber<T>() {
+        // Called during subscribe, before the request is sent, so the request is always tracked
+        // by the time its result arrives.
+        override fun onStart() {
+            pending.add(this)
+        }
+
+        override fun onCompleted() {
+            pending.remove(this)
+        }
+
+        // Subclasses call this first and then report the failure to the game.
+        override fun onError(e: Throwable?) {
+            pending.remove(this)
+        }
+    }
+
 }
